showLabelledText cannot draw a row that has no value. The modifier, icon and label tag may be left out through i2, but annotatedText2 is always needed, and passing null for it fails while the row is being composed. A settings-style row often has only a label, or a label and an icon. Let callers omit the value through i2 in the same way as the other optional parameters, or pass null. An icon on its own should still appear. With neither value nor icon, the label should get the whole row, with no gap kept at the end. Rows that have a value must look as they do now.

The function treats the value as mandatory. The Javadoc lists the defaultable parameters as 1 for modifier, 16 for num and 64 for str, so annotatedText2 has no way to be absent. Further down, the value text is composed unconditionally, and its modifier is built from annotatedText2.semanticsLabel. A null there ends in a NullPointerException in the middle of composition, after the label and the inner layout node are already in progress.

The need is easy to see from the shape of the row. It has a label, a value and an icon, and the icon is already optional, with its own pair of group keys for the present and absent cases. A row that only leads somewhere has a label and perhaps an icon, and no value. Today the nearest thing is an empty text passed as the value, which still creates a text node and still leaves the inner row in the layout.

The numbering of i2 already leaves a place for this. The parameters sit in order, so modifier at position zero takes 1, num at position four takes 16 and str at position six takes 64. annotatedText2 is at position three, so its bit is 8. That bit has no meaning in the present code, and the Javadoc does not offer it to anyone, so giving it a meaning should not disturb existing calls. I infer that no caller sets it by accident, which is worth a quick search.

I prefer this to a new boolean parameter. A new argument would change the signature that callers compile against, and the restart object would have to carry it as well. ComposeTextRowRestart is built from the current arguments and both masks, so a choice expressed through annotatedText2 and i2 already travels with it. It probably hands the same masks back on recomposition, and that is the one assumption outside this function I would confirm.

The changed mask needs a matching treatment. The value's slot holds 1024 for unchanged and 2048 for changed. When the parameter is omitted, I put 3072 there, which is the 6 pattern shifted into that slot, just as 24576 is for num. There is then no changed() call for an argument that the caller did not supply, and the rest of the mask arithmetic goes on from i5 as before.

That value also works with the skip test. The test compares i8 & 4793491 with 4793490, and 1024 is one of the bits in that constant. An omitted value contributes 3072, which contains 1024, so it counts as settled and does not force the body to run. A changed value contributes 2048 alone, the 1024 bit is missing, and the body runs. Neither constant has to move.

The default itself belongs on the executing path, next to the one for modifier. If bit 8 is set, the local copy of the value becomes null there, whatever was passed in that position. On the skipping path the copy keeps the incoming argument, which is harmless, because i2 goes into the restart object too and the omission can be applied again when the body next runs. The restart object receives the local copy, in the same way as it already receives modifier2, num2 and str3.

Making only the value text conditional is not enough. With no value and no icon, the inner row would still be emitted as an empty child. Its own comment says that it shares the spacing of the outer row, so the outer arrangement would most likely still put one item spacing between the label and a child of zero width. The label would then wrap slightly too early for no visible reason. So when both are missing I leave the inner row out altogether.

Composition needs care around these branches. The icon code already opens a differently keyed replace group in each branch so that slot contents do not mix when num switches between null and an id. I follow that for the value, keeping -502643600 for the text and using -502643601 for its absence. The inner row as a whole gets its own pair, -502840212 when it is left out and -502840211 when it is drawn. Each branch closes the group that it opens.

The closing calls have to be split as a result. At present two end(true) calls stand together, for the inner row and then the outer one. The first now belongs inside the branch that created the inner node, followed by end(false) for the replace group around it. The second stays outside, since the outer row exists in every case. Getting this order wrong would unbalance the composer, so it deserves the closest reading, and the comment that describes the pair has to change with it.

Take a call with annotatedText2 null, num null and i2 equal to 8. Under the present code the bit is ignored, changed(null) puts 1024 or 2048 into the slot, and as soon as the body runs, the read of semanticsLabel throws. Under the new code the slot gets 3072, the value is null, and the condition on value and icon is true. Only the empty group -502840212 is recorded, and the label is the only child of the outer row.

Now take the same call with num set to a drawable id. The inner row is composed because num2 is not null, the value branch records its empty group, and the icon is drawn with the same padding modifier and null content description as before. With a real value and i2 equal to 0, the slot holds 1024 or 2048 as today, and the text receives the same arguments, including textStyle2 and the str2 tag. The only difference is one more group around the inner row, which has no effect on layout.

A plain null with bit 8 clear ends up in the same place as an omission, because the branches look at the value itself and not at the mask. It goes through changed(), so a switch between null and a text is noticed and recomposes the row. When there is no value, textStyle2 and str2 have nothing to apply to and are not used. Callers should know this, since a test that looks for the str2 tag will find no node, so I state it in the Javadoc.

A test should compose the four combinations of value and icon and check which nodes exist. For the label-only row it should also check that the label's width equals the full width of the row, which pins down the missing gap. Another case should switch the value from a text to null and back in one composition, with the icon present and then without it, since that exercises the group keys and the closing order. The last should recompose a row called with bit 8 through its own restart scope and expect the value to stay absent.

@@ -1,7 +1,8 @@
 /*
  * A composable that draws one full-width row: a label text given weight 1, followed by an inner
- * row that holds a value text and an optional icon resource. Both rows are centred vertically and
- * spaced by the theme's item spacing. The function uses Compose's changed-bit masks to skip the
+ * row that holds an optional value text and an optional icon resource. The inner row is left out
+ * when both are missing. Both rows are centred vertically and spaced by the theme's item spacing.
+ * The function uses Compose's changed-bit masks to skip the
  * body when nothing has changed. At the end it registers a restart object that captures every
  * argument, so this scope can be recomposed on its own.
  */
@@ -15,7 +16,8 @@
 public abstract class ComposeTextRow {
     /**
      * i carries the caller's changed bits and i2 has one bit for each defaultable parameter: 1 for
-     * modifier, 16 for num and 64 for str.
+     * modifier, 8 for annotatedText2, 16 for num and 64 for str. When annotatedText2 is omitted or
+     * null the row shows no value text, and textStyle2 and str2 are not used.
      */
     public static final void showLabelledText(Modifier modifier, AnnotatedText annotatedText, TextStyleSpec textStyle, AnnotatedText annotatedText2, Integer num, TextStyleSpec textStyle2, String str, String str2, Composer composer, int i, int i2) {
         ActiveComposer composerImpl = composer.h(-1794609272);
@@ -33,7 +35,14 @@
         }
         // The slots sit at shifts 4, 7 and 10 for annotatedText, textStyle and annotatedText2; for
         // example, a changed textStyle adds 256 and an unchanged one adds 128.
-        int i5 = i4 | (composerImpl.changed(annotatedText) ? 32 : 16) | (composerImpl.changed(textStyle) ? 256 : 128) | (composerImpl.changed(annotatedText2) ? 2048 : 1024);
+        int i5 = i4 | (composerImpl.changed(annotatedText) ? 32 : 16) | (composerImpl.changed(textStyle) ? 256 : 128);
+        int i10 = i2 & 8;
+        AnnotatedText annotatedText3 = annotatedText2;
+        if (i10 != 0) {
+            i5 |= 3072;
+        } else {
+            i5 |= composerImpl.changed(annotatedText2) ? 2048 : 1024;
+        }
         int i6 = i2 & 16;
         int i7;
         Integer num2;
@@ -62,9 +71,12 @@
         if (composerImpl.shouldExecute(i8 & 1, (i8 & 4793491) != 4793490)) {
             androidx.compose.ui.j companion = androidx.compose.ui.j.b;
             // Omitted parameters get their defaults only on this executing path: an empty
-            // modifier, no icon and no test tag.
+            // modifier, no value text, no icon and no test tag.
             if (i3 != 0) {
                 modifier2 = companion;
+            }
+            if (i10 != 0) {
+                annotatedText3 = null;
             }
             if (i6 != 0) {
                 num2 = null;
@@ -109,46 +121,60 @@
                     Extensions.applyNamedModifier(CommonUtils2.withTestTag(new LayoutWeight(1.0F, true), str3 == null ? "" : str3), annotatedText.semanticsLabel, null, null, null, null, composerImpl, 196608,
                     110), 0L, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, i8 >> 3 & 14,
                     i8 << 18 & 234881024, 261116);
-            // The inner row has no size modifier and uses the same spacing and vertical centring
-            // as the outer row.
-            float spacing2 = AppTheme2.dimens(composerImpl).itemSpacing();
-            RowMeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(spacing2, true, new SpacingAlignment(11)), centerVertically, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = ColorUtils.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy2, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap2, setLocals);
-            StringFormatter.setKeyHashAndInit(hashCode2, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdater.set(composerImpl, materialized2, setModifier);
-            composerImpl.startReplaceGroup(-502643600);
-            // The value text is tagged with str2, or "" when it is null. Its style comes from
-            // textStyle2, whose changed bits are shifted into place from i8.
-            TextComposables.text(annotatedText2, Extensions.applyNamedModifier(CommonUtils2.withTestTag(companion, str2 == null ? "" : str2), annotatedText2.semanticsLabel, null, null, null, null, composerImpl, 196608, 110), 0L, 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, null, textStyle2, composerImpl, i8 >> 9 & 14, i8 << 9 & 234881024, 262140);
-            composerImpl.end(false);
-            // The two branches use different group keys, so their slot contents stay separate when
-            // num switches between null and a resource id.
-            if (num2 == null) {
-                composerImpl.startReplaceGroup(-502438939);
+            // With neither a value nor an icon the inner row is left out, so that no item spacing
+            // is kept free after the label.
+            if (annotatedText3 == null && num2 == null) {
+                composerImpl.startReplaceGroup(-502840212);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-502438938);
-                int intValue = num2.intValue();
-                Modifier iconModifier = SizeModifiers.padding(companion, AppTheme2.dimens(composerImpl).iconSize());
-                // num is used as a painter resource id and drawn with a null content description,
-                // padded by the theme's icon-size dimension.
-                Image2.image(Checks.painterResource(intValue, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
+                composerImpl.startReplaceGroup(-502840211);
+                // The inner row has no size modifier and uses the same spacing and vertical
+                // centring as the outer row.
+                float spacing2 = AppTheme2.dimens(composerImpl).itemSpacing();
+                RowMeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(spacing2, true, new SpacingAlignment(11)), centerVertically, composerImpl, 48);
+                int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
+                PersistentCompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
+                Modifier materialized2 = ColorUtils.materializeModifier(composerImpl, companion);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, measurePolicy2, setMeasurePolicy);
+                NodeUpdater.set(composerImpl, localMap2, setLocals);
+                StringFormatter.setKeyHashAndInit(hashCode2, composerImpl, setKeyHash, composerImpl, onAttach);
+                NodeUpdater.set(composerImpl, materialized2, setModifier);
+                // The branches for value and icon use different group keys, so their slot contents
+                // stay separate when annotatedText2 or num switches to or from null.
+                if (annotatedText3 == null) {
+                    composerImpl.startReplaceGroup(-502643601);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-502643600);
+                    // The value text is tagged with str2, or "" when it is null. Its style comes
+                    // from textStyle2, whose changed bits are shifted into place from i8.
+                    TextComposables.text(annotatedText3, Extensions.applyNamedModifier(CommonUtils2.withTestTag(companion, str2 == null ? "" : str2), annotatedText3.semanticsLabel, null, null, null, null, composerImpl, 196608, 110), 0L, 0L,
+                            0L, null, 0L, 0, false, 0, 0, null, null, textStyle2, composerImpl, i8 >> 9 & 14, i8 << 9 & 234881024, 262140);
+                    composerImpl.end(false);
+                }
+                if (num2 == null) {
+                    composerImpl.startReplaceGroup(-502438939);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-502438938);
+                    int intValue = num2.intValue();
+                    Modifier iconModifier = SizeModifiers.padding(companion, AppTheme2.dimens(composerImpl).iconSize());
+                    // num is used as a painter resource id and drawn with a null content
+                    // description, padded by the theme's icon-size dimension.
+                    Image2.image(Checks.painterResource(intValue, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
+                    composerImpl.end(false);
+                }
+                // Closes the inner row's node and then the replace group around it.
+                composerImpl.end(true);
                 composerImpl.end(false);
             }
-            // These two calls close the groups opened for the inner row and then the outer row,
-            // matching the two startReusableNode calls.
-            composerImpl.end(true);
+            // Closes the outer row's node, which is open in both cases.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -157,7 +183,7 @@
         // arguments and both masks.
         androidx.compose.runtime.h scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new ComposeTextRowRestart(modifier2, annotatedText, textStyle, annotatedText2, num2, textStyle2, str3, str2, i, i2);
+            scope.d = new ComposeTextRowRestart(modifier2, annotatedText, textStyle, annotatedText3, num2, textStyle2, str3, str2, i, i2);
         }
     }
 }
